On the Half Sangam screen, a tap on the submit button sends the bet straight away once the entries pass their checks and the points are below the wallet balance. A player who picked the wrong number in a spinner or typed an extra digit has no chance to notice before points are at stake. Before anything is sent, show the player both chosen numbers and the points, and let them go ahead or back out. Backing out must send nothing and leave the entries as they were. The recharge offer for a low balance should stay as it is.

When the points are below the stored wallet balance, the branch does everything in one go: it creates the LoadingDialog, starts it, builds a request queue, and adds an ApiParamsRequest to it. There is no step between the tap and the queued request. The checks before it establish only that the entries are acceptable, which is not the same as being what the player meant. A wrong but valid number in either spinner, or 500 typed instead of 50 with enough balance, goes through as readily as the intended bet.

The screen already pauses the player in the opposite case. When the balance is too low, an AlertDialog with Recharge and Cancel appears. It is odd that the path that commits points is the one with no question asked, and that contrast suggests the remedy: the successful branch should open a dialog of the same kind, and the existing submission should run only from its positive button.

I considered putting the question ahead of the balance comparison, so that every bet is confirmed first. That would make a player agree to a bet and then be told that it cannot be placed, which is worse than today. Asking inside the branch where the comparison has already succeeded means that the dialog only ever describes a bet that is about to be sent. The comparison itself does not need to move, and its strictness is a separate matter that I leave alone.

The listener for the positive button could be another numbered case in DialogClickListener, which the recharge dialog uses. That would spread a small feature over two classes and require the submission to be reachable from the other one. An anonymous DialogInterface.OnClickListener calling a private submitBet() keeps the whole flow here, at the cost of one import. For Cancel I pass null, since an AlertDialog closes itself when one of its buttons is pressed and there is nothing further to do.

Moving the submission into submitBet() must not alter what is sent. The request keeps its arguments: the same requestUrl, MultiCallback(1, sangam), AdapterCallback(8, sangam) and the trailing 7. The retry policy keeps zero retries, and the loader is still stored on the activity before it starts, because other code probably dismisses it through that field. The loader now starts only after the player agrees, so backing out cannot leave it spinning.

Take 128 in the first spinner, 5 in the second, 50 points and a wallet of 200. The test 50 < 200 holds, so today the loader starts and the request is queued within the same tap. With the confirmation in place, that tap opens a dialog titled "Place this bet?" whose message gives First number: 128, Second number: 5 and Points: 50. Pressing "Place bet" then starts the loader and queues the request, while Cancel does neither. With 200 points against the same wallet, 200 < 200 is false, so the player gets the recharge dialog before and after, with no confirmation in between.

The summary is built from the same getters that the activity's widgets offer now, and the points appear exactly as typed rather than as a parsed double. Showing 50.0 for an entry of 50 would look like a different bet, and any rounding or reformatting would defeat the purpose of letting the player check the input. The dialog is modal, so the spinners and the points field should not change by touch while it is open. What the request reads from the activity when it is sent should therefore match what was shown, although how ApiParamsRequest collects its values still has to be checked.

The dialog is cancelable, so the back button closes it with the same effect as Cancel. Nothing in this path clears a field, which means that the player returns to the entries and can correct them. The activity attaches this listener to its back control with index 0 and to its submit button with index 1, and neither use needs to change. DialogClickListener reads the sangam field from the listener instance handed to it for the recharge case, so that field stays public and the recharge dialog is still built with this.

The comment at the top says that the loading dialog and the request follow directly once the checks pass, which stops being true, so it has to describe the extra question. A test should pin down that a valid submit tap queues nothing until the positive button is pressed, that Cancel and back leave the loader unstarted, that the message carries the three entered values, and that points equal to the balance still lead to the recharge offer.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of the Half Sangam screen: index 0 closes it, and any other index validates
- * a bet, then either submits it or offers a recharge. The checks run in order: both spinners must
+ * a bet, then offers to submit it or to recharge. The checks run in order: both spinners must
  * hold an accepted choice, points must be entered, and the points must be below the wallet balance
- * kept in the activity's preferences. Only then is a loading dialog started and a Volley request
- * queued, with the MultiCallback and AdapterCallback passed in handling its result.
+ * kept in the activity's preferences. Only then is the player asked to confirm the bet. Once
+ * confirmed, a loading dialog is started and a Volley request queued, with the MultiCallback and
+ * AdapterCallback passed in handling its result.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,17 +55,8 @@
                 // The comparison is strict, so 100 points against a wallet of 100 also goes there.
                 // A non-numeric entry or stored value makes parseDouble throw.
                 if (Double.parseDouble(sangam.pointsInput.getText().toString()) < Double.parseDouble(sangam.prefs.getString("wallet", "0"))) {
-                    // The loader is stored on the activity, where code outside this method can
-                    // reach it.
-                    sangam.loader = new LoadingDialog(sangam);
-                    sangam.loader.start();
-                    // A new request queue is created for each submission, from the application
-                    // context.
-                    RequestQueue queue = Volley.newRequestQueue(sangam.getApplicationContext());
-                    StringRequest apiParamsRequest = new ApiParamsRequest(sangam, sangam.requestUrl, new MultiCallback(1, sangam), new AdapterCallback(8, sangam), 7);
-                    // Zero retries means a failed submission is not sent again by Volley.
-                    apiParamsRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
-                    queue.add(apiParamsRequest);
+                    // Nothing is sent yet: the player has to agree to the bet first.
+                    confirmBet();
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(sangam);
@@ -77,4 +70,36 @@
                 break;
         }
     }
+
+    // Shows the chosen numbers and the points as typed, and submits the bet only when the player
+    // agrees. Cancel and the back button just close the dialog.
+    private void confirmBet() {
+        String message = "First number: " + sangam.firstSpinner.getSelectedItem().toString()
+                + "\nSecond number: " + sangam.secondSpinner.getSelectedItem().toString()
+                + "\nPoints: " + sangam.pointsInput.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(sangam);
+        builder.setTitle("Place this bet?");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Place bet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitBet();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void submitBet() {
+        // The loader is stored on the activity, where code outside this method can reach it.
+        sangam.loader = new LoadingDialog(sangam);
+        sangam.loader.start();
+        // A new request queue is created for each submission, from the application context.
+        RequestQueue queue = Volley.newRequestQueue(sangam.getApplicationContext());
+        StringRequest apiParamsRequest = new ApiParamsRequest(sangam, sangam.requestUrl, new MultiCallback(1, sangam), new AdapterCallback(8, sangam), 7);
+        // Zero retries means a failed submission is not sent again by Volley.
+        apiParamsRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+        queue.add(apiParamsRequest);
+    }
 }
